The only way to create a question entry today is from a Parcel. A screen that assembles entries from its own data must therefore find a Parcel it does not need and then overwrite the fields one setter at a time. An entry made that way also misses the intended "not shown" default, because whatever the Parcel yields replaces it.

Make it possible to put an entry together directly from its two ids plus whichever other values are known, with unset values predictable and the entry not shown unless asked for. Existing callers and the parcel layout must keep working unchanged.

The class is a plain record that travels between screens, and its one constructor takes a Parcel. That suits CREATOR, which has a written Parcel in hand. It does not suit code that starts from other data and wants a new entry, because such code has no Parcel with these fields in it.

This is a real situation in the program. MFCDetailActivity constructs a TopicObj from a Parcel variable and then calls setter after setter, from setPaperId to setQstKey, with values from two lists of beans. The Parcel is there only because the constructor demands it. Whatever it yields is overwritten, or stays behind in any field the screen does not set, such as score.

The second consequence is quieter. The isShow field has the initializer "0", which reads like a default. The constructor body runs after it and assigns in.readString(), so the "0" never survives construction. The default is written down in the class, yet no caller who uses the constructor can ever observe it.

An example makes this concrete. Take an empty Parcel, construct an entry from it, then set paperId to "q1" and paperLibId to "L1". On an empty Parcel readString gives null and readInt gives 0, so getIsShow returns null, not "0". If the Parcel is not empty, the leftover fields hold whatever strings happen to sit at its current position, which is worse.

I want a way in that never touches a Parcel. With a nested Builder, new Builder("q1", "L1").build() gives paperId "q1", paperLibId "L1", paperType 0, null for the other strings, and "0" from getIsShow. Adding paperType(1) and shown(true) gives 1 and "1", which is what the screen mentioned above sets by hand through setPaperType and setIsShow.

The simplest alternative is a public no-argument constructor. It removes the need for a Parcel but leaves the long run of setters, and it lets an entry exist with no ids at all. It also has a possible side effect: if a JSON mapper creates these objects, it probably picks up a no-argument constructor as soon as one exists, and objects that come out one way today could come out differently. I prefer not to open that question here.

Another option is one public constructor with all twelve values. Eleven of them are strings, so swapping two arguments compiles without complaint, and most callers would pass several nulls. Making the existing setters return the object would allow chaining, but it changes the signature of every setter, and it still needs a new constructor. A Builder keeps the setters exactly as they are and names each value at the place where it is given.

The two ids belong in the Builder's own constructor rather than among the optional methods. Equality compares paperId and paperLibId only, and TextUtils.equals treats two nulls as equal. Two entries that both lack their ids are therefore the same entry to any list lookup, whatever their titles or answers say. Asking for both ids up front makes it hard to forget them.

I do not reject null ids. The setters accept null today, and a bean with a missing id would turn from an odd entry into a crash if construction threw. The values go through as given. The same holds for the optional strings: an omitted score is null, and PublishTestDetailAdapter already turns a null score into empty text. An omitted qstType deserves more care, because TopicAdapter calls equals directly on the result of getQstType. The Builder's comment should say that lists which group by type need it.

For the shown state I take a boolean instead of a string. The stored form is still "1" or "0", and SchoolTestSelectQuestionAdapter compares getIsShow with "1", so the representation has to stay. Two private constants hold the strings, and shown picks between them. setIsShow keeps storing whatever string it receives, and a short comment there ties its raw values to what the Builder writes.

Once a default lives in the Builder, the initializer on the field is pure misdirection: both constructors assign isShow, so I drop it. This cannot alter an object that comes from a Parcel, since the Parcel constructor already replaces the initial value, null included. The comment above the field describes the initializer and the only constructor, so it has to be rewritten as well.

The new TopicObj constructor that takes a Builder is private, so build remains the only route to it. It copies the values, and build returns a new object on every call. Calling build twice, or changing the Builder after the first call, therefore leaves an earlier entry untouched. Having the Builder fill one hidden TopicObj would save the duplicate field list, but two calls would then hand out the same mutable object, which is a nasty surprise in a list.

The cost is that a future field has one more home. The comment on writeToParcel already warns that the position must match in both Parcel methods, and I extend it to mention the Builder. The sequence of reads and writes itself stays as it is, so an entry from the Builder goes through a Parcel like any other, and existing uses of CREATOR, such as the typed list in TopicExtObj, need no change.

A test should pin the defaults of an entry built from ids alone, in particular "0" for the shown state and 0 for paperType. It should set every optional value to a distinct string and check each getter, because a copy constructor with eleven similar assignments invites a crossed pair. It should write a built entry to a Parcel, rewind it, and read it back through CREATOR with every field equal. Finally, it should build twice from one Builder, change the first result through a setter, and confirm that the second does not move.

@@ -3,6 +3,7 @@
  * with a getter and setter. It implements Android's Parcelable, so a TopicObj or an array of them
  * can travel in a Parcel. writeToParcel writes the twelve fields in a fixed order, and CREATOR
  * rebuilds an object through the Parcel constructor, which reads them back in that same order.
+ * An entry that does not come from a Parcel is put together with the nested Builder.
  * Equality looks only at paperId and paperLibId, so list lookups treat entries that share those
  * two ids as the same.
  */
@@ -17,6 +18,12 @@
  */
 
 public class TopicObj implements Parcelable {
+
+    /**
+     * The two strings that Builder stores in isShow.
+     */
+    private static final String SHOWN = "1";
+    private static final String HIDDEN = "0";
 
     /**
      * fzPaperAnswer : A
@@ -37,7 +44,7 @@
     private String paperLibId;
     /**
      * The only int field: it goes through writeInt and readInt, while every other field uses
-     * writeString and readString.
+     * writeString and readString. It is 0 in an entry whose Builder was given no paperType.
      */
     private int paperType;
     private String qstDificulty;
@@ -46,16 +53,17 @@
     private String score;
     private String qstKeyId;
     /**
-     * The "0" initializer runs before the body of the only constructor, which then replaces it
-     * with the string read from the Parcel, null included.
-     */
-    private String isShow = "0";  //是否显示
+     * Both constructors assign this field. From a Parcel it takes the string that was read, null
+     * included; from a Builder it is "0" unless the entry was asked to be shown.
+     */
+    private String isShow;  //是否显示
 
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel data carries no field
      * names, so moving one line here or there puts values into the wrong fields and misaligns
-     * every read after it.
+     * every read after it. Use this only for a Parcel that writeToParcel has filled; Builder
+     * makes an entry from any other data.
      */
     public TopicObj(Parcel in) {
         this.fzPaperAnswer = in.readString();
@@ -72,10 +80,33 @@
         this.isShow = in.readString();
     }
 
+    /**
+     * Copies every value out of the builder, so later calls on the builder do not reach this
+     * object.
+     */
+    private TopicObj(Builder builder) {
+        this.fzPaperAnswer = builder.fzPaperAnswer;
+        this.fzPaperJiexi = builder.fzPaperJiexi;
+        this.fzPaperTitle = builder.fzPaperTitle;
+        this.paperId = builder.paperId;
+        this.paperLibId = builder.paperLibId;
+        this.paperType = builder.paperType;
+        this.qstDificulty = builder.qstDificulty;
+        this.qstKey = builder.qstKey;
+        this.qstType = builder.qstType;
+        this.score = builder.score;
+        this.qstKeyId = builder.qstKeyId;
+        this.isShow = builder.isShow;
+    }
+
     public String getIsShow() {
         return isShow;
     }
 
+    /**
+     * Stores the string as given. "1" marks the entry as shown and "0" as not shown, the same two
+     * values that Builder.shown chooses between.
+     */
     public void setIsShow(String isShow) {
         this.isShow = isShow;
     }
@@ -175,7 +206,8 @@
 
     /**
      * This order is the format that the Parcel constructor reads back, so a new field must go at
-     * the same position in both methods; flags is not used.
+     * the same position in both methods. It also needs a place in Builder and in the constructor
+     * that copies from it. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,7 +246,7 @@
      * Two objects are equal when both paperId and paperLibId match under TextUtils.equals, which
      * also counts two nulls as equal. All other fields are ignored, so entries with paperId "a"
      * and paperLibId null equal each other whatever their answers or scores. A non-TopicObj
-     * argument, including null, gives false.
+     * argument, including null, gives false. Builder asks for both ids first for this reason.
      */
     @Override
     public boolean equals(Object obj) {
@@ -224,4 +256,93 @@
         }
         return false;
     }
+
+    /**
+     * Puts an entry together without a Parcel. Values that are not given stay null, paperType
+     * stays 0 and the entry is not shown. Lists that group entries by qstType need that value, so
+     * leave it out only for entries that never reach such a list.
+     */
+    public static class Builder {
+
+        private final String paperId;
+        private final String paperLibId;
+        private String fzPaperAnswer;
+        private String fzPaperJiexi;
+        private String fzPaperTitle;
+        private int paperType;
+        private String qstDificulty;
+        private String qstKey;
+        private String qstType;
+        private String score;
+        private String qstKeyId;
+        private String isShow = HIDDEN;
+
+        /**
+         * Takes the two ids that decide equality. They are stored as given, null included.
+         */
+        public Builder(String paperId, String paperLibId) {
+            this.paperId = paperId;
+            this.paperLibId = paperLibId;
+        }
+
+        public Builder fzPaperAnswer(String fzPaperAnswer) {
+            this.fzPaperAnswer = fzPaperAnswer;
+            return this;
+        }
+
+        public Builder fzPaperJiexi(String fzPaperJiexi) {
+            this.fzPaperJiexi = fzPaperJiexi;
+            return this;
+        }
+
+        public Builder fzPaperTitle(String fzPaperTitle) {
+            this.fzPaperTitle = fzPaperTitle;
+            return this;
+        }
+
+        public Builder paperType(int paperType) {
+            this.paperType = paperType;
+            return this;
+        }
+
+        public Builder qstDificulty(String qstDificulty) {
+            this.qstDificulty = qstDificulty;
+            return this;
+        }
+
+        public Builder qstKey(String qstKey) {
+            this.qstKey = qstKey;
+            return this;
+        }
+
+        public Builder qstType(String qstType) {
+            this.qstType = qstType;
+            return this;
+        }
+
+        public Builder score(String score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder qstKeyId(String qstKeyId) {
+            this.qstKeyId = qstKeyId;
+            return this;
+        }
+
+        /**
+         * Sets isShow to "1" for true and to "0" for false.
+         */
+        public Builder shown(boolean shown) {
+            this.isShow = shown ? SHOWN : HIDDEN;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call.
+         */
+        public TopicObj build() {
+            return new TopicObj(this);
+        }
+    }
 }
